The top notice banner starts listening for notices, and for its owner being started, while it is still being constructed, and it never stops before the owner is destroyed. A banner discarded while its screen lives on keeps being updated and requests another notice on every start. A notice that is already available can also reach the overridable `reset` hook before a subclass has finished constructing. The banner should follow notices and request them only while it is attached to a window. A banner that is attached again should show the current notice and request a fresh one.

Today the `init` block does two kinds of work. It looks up the owner and hides the banner, and it also registers two observers: one on `viewModel.noticeData` and one on `lifecycleOwner.lifecycle`. Both are anonymous lambdas bound to the owner, which is the hosting context and not the view. Nothing keeps a reference to either of them, so the view has no means of unregistering when it leaves the screen. They last until the owner is destroyed.

That matters whenever a banner has a shorter life than its context. Suppose a started activity builds three banners over time and discards two of them. On the next `ON_START` the present code runs `viewModel.requestNotice()` three times, once per banner ever built, and each delivered notice runs `updateTips` on all three. The discarded views also stay reachable from the activity's lifecycle. With registration tied to attachment, only the banner still in the window reacts, so the same `ON_START` leads to one request and one update.

The second fault is about ordering. `LiveData.observe` delivers synchronously when the owner is already started and a value is present. Take a resumed activity whose shared view model already holds a non-null notice, and a subclass that overrides `reset` to clear a list declared as its own property. Under the present lines the notice arrives inside the base class `init`, so `reset` runs while that list is still null and throws. Under the new lines the constructor only stores its fields and sets `GONE`. The notice arrives in `onAttachedToWindow`, when every subclass initialiser has finished.

I therefore move both registrations into `onAttachedToWindow` and undo them in `onDetachedFromWindow`. Removing the observers needs stable references, so they become the properties `noticeObserver` and `startObserver`. I declare them after the `init` block because `startObserver` uses `viewModel`, which has to be assigned first. `noticeObserver` is typed with a nullable `TopNoticeInfo`, because `updateTips` accepts null and treats it as the signal to hide the banner.

I considered posting the registration from `init` instead. That would get past the constructor problem, but it would still leave discarded banners registered. Unregistering on `ON_DESTROY` would add nothing, since the owner's destruction already ends the subscription, and it is the time before destruction that goes wrong. Attachment is the one signal the view itself receives that covers both faults.

The timing of requests changes slightly, and I accept that. A banner created in a started activity now makes its first request when it is attached, not when it is constructed, and a banner that is never attached makes none. When a banner is detached and attached again under a started owner, `addObserver` replays `ON_START`, so it requests again. `observe` also redelivers the current value at that point, which corrects anything the banner missed while it was detached, including a null that should hide it. A host that detaches and reattaches banners rapidly would send more requests than before. I prefer that to tracking starts the view has not seen, because a returning banner ought to be fresh.

Existing callers need no change. The disk feed's tip view looks the banner up by id and calls `setSupportRoll(false)` on it, which does not depend on when the observers are registered. The constructors, `reset` and `bindNotice` keep their signatures. The class comment does need correcting, since it describes observation without any limit, and `reset` deserves a short comment saying that subclasses may rely on their own fields there.

Tests should pin down four things. Constructing a banner under a resumed owner with a notice already present must not call `reset`, and attaching it must. Once it is detached, neither a new notice nor a stop and start of the owner may touch the banner or call `requestNotice`. Attaching it again must apply the latest value and request once. Finally, an attached banner whose owner stops and starts must still request exactly once per start.

@@ -1,8 +1,9 @@
 /*
  * Shows a top notice banner whose content comes from a CloudTopNoticeViewModel that is shared
  * through the hosting context, which must be both a ViewModelStoreOwner and a LifecycleOwner. The
- * view starts hidden, observes noticeData, and requests a new notice each time the owner reaches
- * ON_START. A null notice hides the banner. A non-null notice makes it visible, calls the
+ * view starts hidden. While it is attached to a window, it observes noticeData and requests a new
+ * notice each time the owner reaches ON_START. Once it is detached, it does neither until it is
+ * attached again. A null notice hides the banner. A non-null notice makes it visible, calls the
  * overridable reset hook, and then binds the icon, text colour, text and positive button.
  */
 package com.heytap.cloud.operation.notice.widget
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.heytap.cloud.operation.notice.CloudTopNoticeViewModel
@@ -39,16 +41,31 @@
         lifecycleOwner = context as LifecycleOwner
         // The banner stays hidden until the observer delivers a non-null notice.
         visibility = GONE
-        viewModel.noticeData.observe(lifecycleOwner) {
-            updateTips(it)
+    }
+
+    private val noticeObserver = Observer<TopNoticeInfo?> { updateTips(it) }
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            // Each return to the started state triggers a new request. If the owner is already
+            // started when the view is attached, the lifecycle replays ON_START at once.
+            viewModel.requestNotice()
         }
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                // Each return to the started state triggers a new request. If the owner is already
-                // started when the observer is added, the lifecycle replays ON_START at once.
-                viewModel.requestNotice()
-            }
-        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // observe may deliver the current notice synchronously, which calls reset. Doing this here
+        // and not in init makes sure that subclasses are fully constructed by then.
+        viewModel.noticeData.observe(lifecycleOwner, noticeObserver)
+        lifecycleOwner.lifecycle.addObserver(startObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner can outlive this view, so a discarded banner must not stay registered.
+        lifecycleOwner.lifecycle.removeObserver(startObserver)
+        viewModel.noticeData.removeObserver(noticeObserver)
+        super.onDetachedFromWindow()
     }
 
     private fun updateTips(noticeInfo: TopNoticeInfo?) {
@@ -63,6 +80,10 @@
         }
     }
 
+    /**
+     * Called before each non-null notice is bound. The first call comes no earlier than the
+     * attachment to a window, so overrides can rely on their own fields.
+     */
     open fun reset() {
     }
 
